An ad's width and height are stored exactly as given, including negative numbers. The class comments even say that negative values are accepted because nothing checks them. A negative size from the ad service, or one already saved in the local ads table, therefore reaches ChargeFragment unchanged, even though a negative width or height has no meaning for a picture. Such a value should be read as "size unknown", just as an ad built without a size reports 0. Widths and heights of zero or more must behave exactly as they do today.

Today `Ads` keeps `width` and `height` as plain ints. The eleven-argument constructor assigns them straight from its arguments, and `setWidth` and `setHeight` each do a single assignment. The Javadoc on `getWidth` admits the consequence: it returns the stored value, and negative values are accepted because `setWidth` does no checking. The class header goes further and calls the whole class a holder with "no validation or derived values". So whatever integer arrives is what every reader gets back.

That matters because these two numbers describe the size of a creative that will be shown. ChargeFragment reads `getWidth()` when it shows an ad, probably to size the image view or to work out an aspect ratio. A value like -1 or -320 either breaks that arithmetic or produces a layout with a negative dimension. Neither is a sensible way to show an ad. The field comment already gives 0 a meaning: an ad built with the no-arg constructor reports 0 for both dimensions, which in practice means the size is unknown. A negative number carries no more information than that, so it should collapse to the same value.

Values enter the object by three routes: the full constructor, `setWidth` and `setHeight`. AdsDao uses two of them when it loads a row. It builds an entity through the constructor, and it fills an existing one through setters such as `entity.setHeight(cursor.getInt(offset + 10))`. When it writes, it binds `entity.getHeight()` into column 11. Whatever I do has to cover every entry point, or a negative value can still slip in through the route I skip.

I see three candidate places. I could normalise on read, inside the getters. I could reject on write by throwing an `IllegalArgumentException`. Or I could normalise on write, in the constructor and setters. Normalising on read leaves a raw negative inside the object. The DAO would then still persist the clamped getter value, but any future code that touches the field directly would see something different from what the getters report. I would rather have a single truth. Throwing is worse in a concrete way. The DAO calls `setHeight` with whatever integer sits in the database column, so a row saved earlier with a negative height would make every later load of that row fail. An ad payload from the server with a bad size would likewise throw somewhere in the parsing path, far from anything that can recover. A bad size should cost the ad its size information, not the ad itself.

So the constructor and both setters store `Math.max(0, value)`. I'll put that behind one small private static helper so the rule has one home and the three call sites read the same. `Math.max` is in the standard library, needs no import, and cannot overflow: `Integer.MIN_VALUE` simply becomes 0. I considered using the absolute value on the theory that a negative number is a sign slip, but that is a guess about the sender. `Math.abs(Integer.MIN_VALUE)` is still negative anyway. Zero already means "no usable size", so that is the honest result.

Take a concrete case. An ad is built with width 320 and height -50. Today `getWidth()` gives 320 and `getHeight()` gives -50. After the fix they give 320 and 0. Another case: `new Ads()` followed by `setWidth(-1)`. Today `getWidth()` returns -1. After the fix it returns 0, the same as if `setWidth` had never been called. A width of 0 stays 0, and a width of 728 stays 728. Every non-negative input is stored exactly as before, so any code that only ever passes real sizes sees no difference at all.

The persistence side needs no structural change. The column type and its position stay as they are. The DAO keeps binding `getHeight()` and calling `setHeight(cursor.getInt(...))`. The only visible effect is that a row already on disk with a negative size loads as 0. The next time that entity is written back, 0 is what gets stored. That is the intended repair, and it does not alter the stored format that saved data rests on.

The id and the eight String fields are out of scope. Their nullability is deliberate and documented: the id is a nullable Long so an ad can exist without a key, and the no-arg constructor leaves every String null for callers to fill in. Nothing about those fields is wrong the way a negative size is. Touching them would change results the DAO and ChargeFragment depend on today, such as the DAO's `cursor.isNull(...) ? null : ...` pattern, which expects null to round-trip.

Several comments become false and have to be rewritten along with the code. The header's "no validation" claim is no longer true. The field comment on `width` and `height` should say that 0 also stands in for any negative input. The constructor Javadoc should mention that the two trailing ints are normalised, while keeping its warning about positional String arguments, which is still accurate. The `getWidth` Javadoc currently says negatives are accepted since `setWidth` does no checking, and that sentence must go. I'll also give `setWidth`, `setHeight` and `getHeight` short Javadocs stating the rule. That way someone reading only the height accessor does not assume it behaves differently from the width one.

Getter and setter names and signatures stay exactly as they are. ChargeFragment and AdsDao call `getWidth`, `getHeight`, `setHeight` and the eleven-argument constructor, and all of those keep their shapes and their int types. No caller has to change. The only observable difference for a caller is the one the task asks for: a negative input now reads back as 0.

One subtlety is the order of the constructor arguments. Because width and height are the last two ints, a caller who swaps them still gets both values normalised independently. Clamping does not make that mistake any worse or any better. It simply guarantees that neither value ends up below zero.

A test should pin down the boundary precisely. Construct with width -1 and height -1 and expect 0 for both. Construct with 0 and 0 and expect 0. Construct with 320 and 50 and expect 320 and 50 unchanged. Call `setWidth(Integer.MIN_VALUE)` and `setHeight(Integer.MIN_VALUE)` and expect 0, which guards against anyone later swapping the helper for an `abs`. Call `setWidth(1)` and expect 1, to show the cut-off is at zero and not one. A round trip through the DAO, inserting a row whose height column holds a negative number and reading the entity back, should yield a height of 0 and should not throw.

Finally, I should check that nothing else in the program writes `width` or `height` by reflection or field access and skips the setters. If a JSON mapper fills fields directly, it would bypass the rule. I would expect it to go through the setters or the constructor, but that still has to be confirmed before relying on the guarantee everywhere.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one ad: a nullable Long id, eight String fields and two int dimensions,
- * each with a getter and setter and no validation or derived values.
+ * each with a getter and setter. The only validation is that width and height are never
+ * negative; there are no derived values.
  */
 package com.dorralin.battery.entity.ads;
 
@@ -24,6 +25,9 @@
     /**
      * width and height are primitive ints, so an Ads built with the no-arg constructor reports 0
      * for both rather than null.
+     * <p>
+     * 0 means the size is unknown. A negative size has no meaning for a creative, so the
+     * constructor and both setters store 0 in its place; these fields never hold a value below 0.
      */
     private int width;
     private int height;
@@ -37,6 +41,8 @@
     /**
      * All eleven arguments are positional and eight are Strings, so swapping two URLs still
      * compiles; keep call sites in this exact order.
+     * <p>
+     * A negative width or height is stored as 0, the same as an ad whose size is unknown.
      */
     public Ads(Long id, String title, String desc, String icon_url, String image_url, String click_url, String impression_log_url, String click_monitor_url, String install_complete_url, int width, int height) {
         this.id = id;
@@ -48,8 +54,8 @@
         this.impression_log_url = impression_log_url;
         this.click_monitor_url = click_monitor_url;
         this.install_complete_url = install_complete_url;
-        this.width = width;
-        this.height = height;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
     }
 
     public Long getId() {
@@ -125,22 +131,42 @@
     }
 
     /**
-     * Returns the stored value, 0 if never set; negative values are accepted since setWidth does
-     * no checking.
+     * Returns the stored width: 0 if it was never set or was given as a negative number,
+     * otherwise the value passed in. The result is never negative.
      */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Stores the width. A negative value is stored as 0, meaning the width is unknown; 0 and
+     * positive values are stored unchanged.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
+    /**
+     * Returns the stored height: 0 if it was never set or was given as a negative number,
+     * otherwise the value passed in. The result is never negative.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height. A negative value is stored as 0, meaning the height is unknown; 0 and
+     * positive values are stored unchanged.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
+    }
+
+    /**
+     * Maps any negative dimension, including Integer.MIN_VALUE, to 0 and keeps every other value
+     * as it is, so an ad's size is either unknown (0) or a real, usable number of pixels.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
